L3VPN sync ignores changes from the device's own "_public_" VRF, but that name is the only one it recognises. Devices can carry other VRFs that are not customer services, such as one for management traffic, and every change in those is carried into our database with no way to prevent it.

Let an administrator list further VRF names, separated by commas, in the system property l3vpn.sync.excludedVrfNames. Full and incremental sync should then treat those VRFs exactly as they treat "_public_". With the property unset, sync must behave as it does today.

The filter that keeps the public VRF out of the database takes the change record of one type and looks at its creates, modifies and deletes in turn. In each of the three it compares the object's vrfName with the literal "_public_" and cancels the change on a match. There is no other input to that decision, so a VRF with any other name always passes, whatever an administrator thinks of it.

That is too narrow for a device that carries a VRF for its own housekeeping. Such a VRF has an instance, bound interfaces, address families and targets just like a customer service, so nothing in its shape tells the two apart. Only someone who knows the network can say that a given name is not a service. The handler therefore needs to be told, and today it has no place to hear it.

I want a system property for this because the constructor already works that way: its comment says appName is read once, when the handler is constructed. Reading the names at the same moment gives both settings the same life cycle. A value changed later has no effect on an existing handler, which also means the set of excluded names cannot shift between two steps of one sync run.

The alternative the code suggests is a second filter beside the public one, with its own pass over the records. I reject that because the two would have to run at the same points in both sync paths, and a future change to one could easily miss the other. Putting "_public_" and the configured names in one set makes the public VRF simply the member that is always present, and the existing calls cover both.

The set is built with "_public_" first and then filled from the property. The administrator can add names but cannot remove the built-in one, so no value of the property weakens today's behaviour. If the property is absent, the method returns a set holding just "_public_", and membership in that set gives the same answer as the present equals comparison for every name.

Parsing should be forgiving about layout and strict about names. I split on commas, trim each item and skip whatever is empty afterwards. Given " mgmt_vrf , ,inband", the result is "_public_", "mgmt_vrf" and "inband". Skipping empty items matters because a leading or doubled comma would otherwise put an empty name in the set, and an object whose vrfName is empty would then be dropped without anyone having asked for it.

Matching stays exact and case-sensitive, as it is now. "MGMT_VRF" in the property does not exclude "mgmt_vrf". I prefer that to a looser match or to wildcards, because the consequence of a match is that a change silently disappears from sync, and a pattern that catches one name too many would hide a real service. The cost is that a VRF name containing a comma cannot be listed, nor one that begins or ends with a blank, which I accept for a simple list.

Take an L3vpnIf record with three creates whose vrfName values are "_public_", "mgmt_vrf" and "customer_a". Under the present lines only the first is collected and cancelled, so "mgmt_vrf" and "customer_a" both go on. With the property set to "mgmt_vrf", the first two are collected and cancelled, and only "customer_a" remains. With the property unset, the outcome is the present one again.

A null vrfName deserves a look, because the present code handles it by keeping the constant on the left of equals. A membership test on this set is just as safe: it permits a lookup of null, and since only the constant and trimmed strings ever go in, the answer is false. An object without a VRF name is therefore kept, as it is today.

The three loops in the filter are the same apart from which collection they read and which cancel method they call. Changing the comparison in each would work, but the rule would still be written three times. I move the collecting into one helper that returns a fresh list, and leave three short loops that cancel. The fresh list preserves an important property of the present code: the collection being iterated is never the one being changed. The helper also keeps the check for null or empty collections.

Deletes have to follow the same rule as creates and modifies. Once a VRF is excluded, its stored rows are no longer maintained by this sync, and that includes removal. So if "mgmt_vrf" is already in the database when an administrator lists it, its rows stay there; the property stops further changes and does not clean up. That is how "_public_" is treated now, and the request is for equal treatment, so I do not add a purge.

The order of the incremental steps already suits this. The comment in incrSyncPreProcess explains that filtering runs after processNewVrfIf, so deletes queued by that step for public bindings are cancelled too; the same now holds for every excluded VRF. By the class comment, the vrfStatus refresh follows the filter, so modified address families of an excluded VRF should no longer be there to poll for. I have not established where the separate status step for created address families falls relative to the filter, so it may still query for an excluded one, as it may for "_public_" today.

The scope is the list in VRF_CHILDREN: L3vpnInstance, L3vpnIf, VpnInstAF and VpnTarget. Any type outside that array is untouched by the new property, just as it is untouched by the public filter. Several comments also name "_public_" as the only case, in the class header and in the incremental step, and they would become false, so they need to speak of excluded VRFs. I keep the method names, since the public VRF is still the permanent case and renaming adds nothing for the administrator.

A test should construct the handler after setting the property, because a later value is not seen, and restore the property afterwards. It should pin down that an unset property cancels only "_public_", that a listed name is cancelled in creates, modifies and deletes for each of the four types, and that an unlisted name and a null vrfName survive. A value with blanks and an empty item should give the same result as the tidy form, and a name differing only in case should not match. One case with just "mgmt_vrf" configured should confirm that "_public_" is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Adjusts device-to-database sync for the L3VPN feature by hooking into the full and incremental
  * sync steps of its parent handler. Full sync drops every change to VRF child objects whose
- * vrfName is "_public_". Incremental sync first restores deletions of L3vpnIf entries whose
+ * vrfName is "_public_" or is listed in the system property l3vpn.sync.excludedVrfNames.
+ * Incremental sync first restores deletions of L3vpnIf entries whose
  * interface the database holds with deployStatus 0. It then runs the parent step, queues deletes
- * for stored bindings that new ones replace, filters the public VRF, refreshes vrfStatus by
+ * for stored bindings that new ones replace, filters the same VRFs, refreshes vrfStatus by
  * polling the device, swaps address-family deletes for their database copies and passes interface
  * changes to the interface service. Every step reads and edits the same per-type change records in
  * the Context, so their order in incrSyncPreProcess matters.
@@ -63,15 +64,32 @@
     };
 
     /**
+     * The VRF that is always left out of sync.
+     */
+    private static final String PUBLIC_VRF_NAME = "_public_";
+
+    /**
+     * System property with a comma-separated list of further VRF names to leave out of sync.
+     */
+    private static final String EXCLUDED_VRF_NAMES_PROPERTY = "l3vpn.sync.excludedVrfNames";
+
+    /**
      * 同步数据所在的顶层Mo类型
      */
     private final LinkedHashSet<Class<? extends VmfMO>> moTypes;
 
     /**
+     * Names of the VRFs whose changes are dropped; never contains null.
+     */
+    private final Set<String> excludedVrfNames;
+
+    /**
      * Builds the top-level type set in insertion order: L3vpnInstance always comes first, and
-     * VpnStatistics is added only when the system property appName equals the given string.
+     * VpnStatistics is added only when the system property appName equals the given string. The
+     * names of the VRFs to leave out of sync are also read here, once per handler.
      */
     public L3vpnSyncHandler() {
+        this.excludedVrfNames = readExcludedVrfNames();
         this.moTypes = new LinkedHashSet<>();
         moTypes.add(L3vpnInstance.class);
         // The property is read once, when the handler is constructed, so changing it later does
@@ -87,6 +105,26 @@
      */
     private static String getVrfName(VmfMO vrfChildMO) {
         return (String) ReflectHelper.getInstance().getPropertyValue(vrfChildMO, "vrfName");
+    }
+
+    /**
+     * Returns "_public_" plus every name listed in the system property. Blanks around a name are
+     * removed and empty items are skipped.
+     */
+    private static Set<String> readExcludedVrfNames() {
+        Set<String> vrfNames = new LinkedHashSet<>();
+        vrfNames.add(PUBLIC_VRF_NAME);
+        String configured = System.getProperty(EXCLUDED_VRF_NAMES_PROPERTY);
+        if (configured == null) {
+            return vrfNames;
+        }
+        for (String item : configured.split(",")) {
+            String vrfName = item.trim();
+            if (!vrfName.isEmpty()) {
+                vrfNames.add(vrfName);
+            }
+        }
+        return vrfNames;
     }
 
     public FeatureName getFeatureName() {
@@ -196,8 +234,8 @@
     @Override
     protected void incrSyncPreProcess(IncreaseSyncTranslationContext incrSyncContext) throws VMFException {
         // Delete cancellation runs before the parent step, so restored L3vpnIf deletes never reach
-        // it. filterPublicVrf runs after processNewVrfIf, so deletes that step queues for
-        // "_public_" bindings are cancelled too. processL3vpnIf runs last, so the interface
+        // it. filterPublicVrf runs after processNewVrfIf, so deletes that step queues for bindings
+        // of excluded VRFs are cancelled too. processL3vpnIf runs last, so the interface
         // service sees the final L3vpnIf record.
         decodeDeleteMos(incrSyncContext.getContext());
         super.incrSyncPreProcess(incrSyncContext);
@@ -352,6 +390,9 @@
         return resIfms;
     }
     
+    /**
+     * Drops the changes of the public VRF and of every other VRF in excludedVrfNames.
+     */
     @SuppressWarnings("unchecked")
     private void filterPublicVrf(Context context) {
         for (Class<?> childType : VRF_CHILDREN) {
@@ -371,46 +412,34 @@
         if (changeRecord == null) {
             return;
         }
-        Collection<VmfMO> createsData = changeRecord.getCreates();
-        if (!CollectionUtils.isEmpty(createsData)) {
-            // Matches are collected first and cancelled after the loop, so the collection being
-            // iterated is not changed during iteration; the same pattern repeats for modifies and
-            // deletes.
-            Collection<VmfMO> toCancel = new ArrayList<>();
-            for (VmfMO vrfChild : createsData) {
-                // The constant is on the left, so a null vrfName simply fails to match.
-                if ("_public_".equals(getVrfName(vrfChild))) {
-                    toCancel.add(vrfChild);
-                }
-            }
-            for (VmfMO vrfChild : toCancel) {
-                changeRecord.cancelCreate(vrfChild);
-            }
-        }
-        Collection<VmfMO> modifiesData = changeRecord.getModifies();
-        if (!CollectionUtils.isEmpty(modifiesData)) {
-            Collection<VmfMO> toCancel = new ArrayList<>();
-            for (VmfMO vrfChild : modifiesData) {
-                if ("_public_".equals(getVrfName(vrfChild))) {
-                    toCancel.add(vrfChild);
-                }
-            }
-            for (VmfMO vrfChild : toCancel) {
-                changeRecord.cancelModify(vrfChild);
-            }
-        }
-        Collection<VmfMO> deletesData = changeRecord.getDeletes();
-        if (!CollectionUtils.isEmpty(deletesData)) {
-            Collection<VmfMO> toCancel = new ArrayList<>();
-            for (VmfMO vrfChild : deletesData) {
-                if ("_public_".equals(getVrfName(vrfChild))) {
-                    toCancel.add(vrfChild);
-                }
-            }
-            for (VmfMO vrfChild : toCancel) {
-                changeRecord.cancelDelete(vrfChild);
-            }
-        }
+        // Matches are collected into a separate list before they are cancelled, so the collection
+        // being iterated is not changed during iteration.
+        for (VmfMO vrfChild : collectExcluded(changeRecord.getCreates())) {
+            changeRecord.cancelCreate(vrfChild);
+        }
+        for (VmfMO vrfChild : collectExcluded(changeRecord.getModifies())) {
+            changeRecord.cancelModify(vrfChild);
+        }
+        for (VmfMO vrfChild : collectExcluded(changeRecord.getDeletes())) {
+            changeRecord.cancelDelete(vrfChild);
+        }
+    }
+
+    /**
+     * Returns a new list of the given objects that belong to an excluded VRF.
+     */
+    private Collection<VmfMO> collectExcluded(Collection<VmfMO> vrfChildren) {
+        Collection<VmfMO> excluded = new ArrayList<>();
+        if (CollectionUtils.isEmpty(vrfChildren)) {
+            return excluded;
+        }
+        for (VmfMO vrfChild : vrfChildren) {
+            // The set never contains null, so a null vrfName simply fails to match.
+            if (excludedVrfNames.contains(getVrfName(vrfChild))) {
+                excluded.add(vrfChild);
+            }
+        }
+        return excluded;
     }
 
     /**
